The torch tests do not fully check the camera handling their comments describe. On the default SDK level the test says the activity holds no Camera object, but it checks this only before the first tap. On the older path below API 23, a missing camera crashes the test with a NullPointerException instead of a clear failure. Nothing checks that the camera used after a restart is a new one rather than the released one, or that a second stop releases it. The no-flash test checks only a single tap. These tests should pin down each of these claims.

Today `buttonSwitchesTorchOnAndOffWithoutHoldingTheCamera` reads the private `camera` field once, right after the screen opens, and asserts that it is null. It then taps twice and checks the picture and the torch mode of camera "0" through the shadow `CameraManager`. The test name and its comment both say the activity switches the torch without holding a Camera. The interesting moment for that claim is during and after a tap, though, not before any tap. An activity that opened a Camera inside the click handler on the default path would still pass, because the only null check happens before the button is touched.

The below-API-23 test has a related problem with the opposite sign. It sets `SDK_INT` to 22 and taps once. It then reads `camera` through `ReflectionHelpers.getField` and calls `camera.getParameters()` directly. If the older path fails to store a Camera, `camera` is null and the test ends with a NullPointerException at that call. The stack trace points into the test rather than saying what is missing. The same holds for `reopened` after the restart.

That test also does not prove what its own comment says. The comment says the next tap after restart "must open a new camera with torch mode and preview running". The assertions read the field again and check the flash mode and `isPreviewing()` on whatever object is there. Suppose the activity kept the released Camera in the field and set parameters on it again. The shadow Camera would probably still report the torch flash mode and a running preview, so the test would pass although the released object was reused. Nothing compares `reopened` with `camera`, and nothing checks that `reopened` itself is not released.

The stop path is checked only once. The test stops the screen with the torch on and asserts that the first camera is released. After the restart and the new camera, the controller is never stopped again. A release that only worked for the first camera, for example because of a flag that is never reset, would go unnoticed.

The no-flash test taps once and compares the latest toast text. That is the whole check. It says nothing about whether a second tap tells the user again. It also says nothing about whether the tap opened a Camera while looking for a flash.

I want each of these claims pinned by an assertion that fails with a readable message. For the older path, the cleanest way is a small private helper next to `tapAndGetPicture`. It reads the `camera` field, asserts it is non-null with a message saying the activity holds no Camera after switching the torch on, and returns it. Both reads in the below-23 test then go through it. This is better than sprinkling `assertNotNull` calls beside each `getField`: the field name is already read by reflection in several places, and one reader keeps the message consistent. The default-path reads stay as plain `getField` plus `assertNull`, because there the expected value is null.

I keep the field name `camera` exactly as it is. The file's own header says the tests read it by name, so the helper must use the same string. The static helpers `openTorch`, `startedBy`, `assertStarts`, `assertScreenSwaps`, `newProcess` and `adLogs` are reused by the fade tests. I leave their signatures and behaviour alone; the new helper is private.

In the default-path test I add an `assertNull` on `camera` after each tap. I also add a third tap, which must bring back the on picture and set the torch mode of "0" to true. Two taps only show that the button goes on and then off. A third shows that it keeps toggling, rather than having one on state and one off state and then getting stuck. The first comment changes to say the activity keeps no Camera either before or after a tap. The second comment mentions the third tap.

Here is one concrete run of the default path. Today the sequence checks `t_on` and torch true, then `t_off` and torch false. Afterwards the three values `t_on`, `t_off`, `t_on` are checked together with torch true, false, true, and `camera` is checked as null at four points instead of one.

In the below-23 test, the first read becomes `heldCamera(controller.get())`. After the second tap following the restart, I read `reopened` through the same helper. I then assert `assertNotSame(camera, reopened)`, that `reopened` is not released, and that the first `camera` is still released. The flash-mode and preview checks stay as they are.

Take the example where the activity hands back the released object. Today `reopened` is the same instance as `camera`, the flash mode reads as torch, the preview probably reads as running, and the test passes. With the new lines, `assertNotSame` fails. Now take the example where the older path never stores a Camera. Today the test throws at `camera.getParameters()`. With the new lines, it fails at the helper with the message about no Camera being held.

After those checks I stop the controller a second time with the torch still on and assert that `reopened` is released. This follows the existing comment's rule that a stop with the torch on must release the camera anyway, and applies it to the second camera too. I do not go on to restart again or tap further. The first round already covers what happens after a restart, and nothing here says more.

For the no-flash test, I keep the `ImageView` in a local so it can be tapped twice. After the first tap I assert that `camera` is still null. The file states that the default SDK level keeps no Camera object, so this holds whenever the activity does not open one just to look for the flash. Before the second tap I record `ShadowToast.shownToastCount()`. After the tap I assert the count went up by exactly one and that the latest text is again the same "No flash available on your device." message.

I deliberately avoid asserting an absolute toast count such as 2. The launcher runs first inside `openTorch`, and it may probably show toasts of its own. Measuring the difference keeps the check about the tap only.

The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They sit alphabetically between `assertFalse` and `assertNull` among the existing static imports. Everything else called is already in use in the file: `ReflectionHelpers.getField`, `shadowOf` on Camera, `isReleased`, `isPreviewing`, the controller lifecycle calls, and `ShadowToast`. No existing assertion is dropped or loosened. Every check the tests make today still runs in the same order, with the new checks placed around them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,27 +85,52 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** The Camera the activity holds on its older path; fails when it holds none. */
+    private static Camera heldCamera(TorchActivity activity) {
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // Without this check a missing camera would end the test with a NullPointerException at
+        // its first use instead of naming what is missing.
+        assertNotNull("the activity holds no Camera after switching the torch on", camera);
+        return camera;
+    }
+
     @Test
     public void buttonSwitchesTorchOnAndOffWithoutHoldingTheCamera() {
         CameraManager manager = cameraWithFlash();
         TorchActivity activity = openTorch().get();
-        // On the default SDK level the activity keeps no Camera object: the torch state is read
-        // from CameraManager only.
+        // On the default SDK level the activity keeps no Camera object, neither before nor after
+        // a tap: the torch state is set and read through CameraManager only.
         assertNull(ReflectionHelpers.getField(activity, "camera"));
         ImageView button = activity.findViewById(R.id.imBtn);
 
-        // First tap: on picture and torch on; second tap: off picture and torch off.
+        // First tap: on picture and torch on; second tap: off picture and torch off; a third tap
+        // must switch it on again, so the button keeps toggling.
         assertEquals(R.drawable.t_on, tapAndGetPicture(button));
         assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
         assertEquals(R.drawable.t_off, tapAndGetPicture(button));
         assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        assertEquals(R.drawable.t_on, tapAndGetPicture(button));
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
     }
 
     @Test
     public void withoutFlashTapShowsToast() {
         // cameraWithFlash is not called here, so the tap meets a device without flash.
         TorchActivity activity = openTorch().get();
-        activity.findViewById(R.id.imBtn).performClick();
+        ImageView button = activity.findViewById(R.id.imBtn);
+        button.performClick();
+        assertEquals("No flash available on your device.", ShadowToast.getTextOfLatestToast());
+        // The tap must not have opened a Camera to look for the flash.
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
+
+        // Every tap tells the user again, not only the first one. The count is taken as a
+        // difference because the launcher may have shown toasts of its own.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("No flash available on your device.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,7 +154,7 @@
         ActivityController<TorchActivity> controller = openTorch();
         ImageView button = controller.get().findViewById(R.id.imBtn);
         assertEquals(R.drawable.t_on, tapAndGetPicture(button));
-        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        Camera camera = heldCamera(controller.get());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -139,9 +166,18 @@
         // the next tap must open a new camera with torch mode and preview running.
         assertEquals(R.drawable.t_off, tapAndGetPicture(button));
         assertEquals(R.drawable.t_on, tapAndGetPicture(button));
-        Camera reopened = ReflectionHelpers.getField(controller.get(), "camera");
+        Camera reopened = heldCamera(controller.get());
+        // A new Camera, not the released one handed back: the old object must stay released.
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(camera).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
         assertTrue(shadowOf(reopened).isPreviewing());
+
+        // Stopping again with the torch on must release the new camera as well, not only the
+        // first one.
+        controller.pause().stop();
+        assertTrue(shadowOf(reopened).isReleased());
     }
 
     /** The item screen shows the bright screen and hides the other view; backItem turns them back. */
